The dependency ordering in ApuFlowResolver is harder to follow than it needs to be. The rule for when a content may be placed is spelled out in several spots, and the recursion works by emptying link lists that it shares with its callers, even removing entries through the caller's live iterator. Please simplify it so the rule is stated once and the collected links are left untouched during ordering. Results must stay exactly as they are: same order, each content placed once, and the same "Cyclic dependency" CoreException on a cycle.

The job here is a depth-first ordering: a content goes into orderedContent only after every content that feeds it. The present lines do that, but the rule is buried. The public method checks for an empty link list and for presence in orderedContent, the while loop in resolveDependency checks the same two facts in two further combinations, and the end of the method checks them once more before placing the target.

The root of the repetition is that an empty link list carries two meanings. It can mean that a content never had a producer content, or that its links have been removed because they are placed. Emptiness alone therefore never says whether the content is already in the result, so every check has to pair it with orderedContent.contains. The leaf branches in the loop differ only in whether they append before calling iterator.remove().

The parentLinks parameter is the most awkward part. A child receives the iterator its caller is in the middle of using and calls remove() on it, so the caller's loop only makes progress because of a side effect inside the callee. The top call has no such iterator and passes null, which then needs its own guard. Anyone changing that loop has to hold two stack frames in mind at once.

None of this bookkeeping is needed, because orderedContent already records what is finished. A content is appended only when all its links are dealt with, so presence in orderedContent is exactly the "done" state that the shrinking lists try to express. If resolveDependency begins by returning when the target is already there, then visits each link, then appends the target, the rule stands in one place and the links can be read without being altered.

With that early return, the public method no longer needs its own branch for contents without links. Such a content goes through the same path: it is not yet placed, its loop has nothing to visit, and it is appended. If it was placed earlier as somebody's dependency, the first check returns. The cost is a short-lived trace list for each top-level content, and one more level of recursion for a leaf, which I consider acceptable for the clarity gained.

The order of the two checks at the start matters. The trace list is never popped, so it holds every content entered since the top call, not only the current chain as its comment suggests. Today that is harmless because a finished content has an empty list and is never entered again. In the new form finished contents are entered again, so orderedContent has to be consulted before trace. Otherwise two consumers sharing one producer would be mistaken for a cycle. I could pop the trace on the way out instead, but checking the result first is needed anyway and makes popping unnecessary. The comment should say what trace really holds.

Take A fed by B, and B fed by C, with the input in the order A, B, C. At present the links are A to [B], B to [C] and C to an empty list. Resolving A enters B, which appends C and unlinks it, then appends B and removes it from A's list through the iterator, then appends A. The later visits to B and C find empty lists and contents already present, so the result is C, B, A. In the new form A enters B, B enters C, and each is appended on the way back, giving C, B, A again. The later visits to B and C return at once, and the link lists still read [B], [C] and empty afterwards.

For a cycle, take A fed by B and B fed by A. The present code enters A and then B, sees that A still has links, enters A again and finds it in trace, so it throws a CoreException with the message "Cyclic dependency". The new form follows the same steps: neither content is in orderedContent yet, so the first check lets A through and the trace check throws the same status. A content that feeds itself fails the same way on its second entry.

A content that takes two inputs from the same producer gets that producer twice in its links. Today the second occurrence is dropped by the branch for placed leaves; in the new form the second call returns immediately. A producer content that is not part of the given collection has no entry in the map, and today that ends in a NullPointerException when isEmpty() is called on the missing list. Looping over the missing list raises the same exception type, so I leave that behaviour alone and do not slip a new policy into a simplification.

findLinks gets the same treatment. It fills a map that the caller has to create and pass in, although it is the only source of that map's contents; returning the map makes the data flow plain. It also calls apuConsumer.getProducer() as a bare statement directly before calling it again for the node. That is probably a plain accessor, and the result of the first call is discarded, so one call is enough. A missing producer would still fail on the remaining line.

What must move along with this is small. The Iterator import loses its last use, and the description at the top of the file speaks of appending link-free contents directly and of shrinking the shared lists, both of which stop being true. getApuContentsOrder keeps its signature, and the two helpers whose parameters change are private, so callers have nothing to adapt.

A test should pin the exact order rather than just its validity. The chain above covers the basic case. The most valuable one is a shared producer with a feed of its own: A fed by B and C, both fed by D, and D fed by E, which should give E, D, B, C, A without an exception. That case would catch the two opening checks being swapped. Beyond that I would cover a doubled input, a collection in which no content feeds another and whose order is preserved, and both cycle shapes with their message.

@@ -1,16 +1,14 @@
 /*
  * Orders contents so that each one follows the contents whose producers feed its inputs. findLinks
  * first maps each content to those producer contents, and the public method then walks the input
- * in order. It appends link-free contents directly and resolves the rest depth-first through
- * resolveDependency. That recursion shrinks the shared link lists as dependencies are placed and
- * throws a CoreException on a cycle.
+ * in order, placing every content depth-first through resolveDependency. That recursion only reads
+ * the links, skips contents that are already placed and throws a CoreException on a cycle.
  */
 package com.ralvelor.s32ds.gte.apuflow;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,33 +34,20 @@
 	 * Will order a list of APU content object to corresponds with the dependency order
 	 */
 	public static List<ApuContent> getApuContentsOrder(Collection<ApuContent> apuContents) throws CoreException {
-		// An emptied list here means every producer of that content is already in orderedContent,
-		// because resolveDependency removes links once they are placed.
-		Map<ApuContent, List<ApuContent>> apuContentWhithLinks = new HashMap<>();
 		List<ApuContent> orderedContent = new ArrayList<>();
 		// find the dependencies
-		findLinks(apuContents, apuContentWhithLinks);
+		Map<ApuContent, List<ApuContent>> apuContentWhithLinks = findLinks(apuContents);
 		for (ApuContent apuContent : apuContents) {
-
-			// The contains check stops a content that was already placed as someone's dependency
-			// from being appended a second time.
-			if (apuContentWhithLinks.get(apuContent).isEmpty()) {
-				if (!orderedContent.contains(apuContent)) {
-					orderedContent.add(apuContent);
-				}
-			} else {
-				resolveDependency(apuContent, new ArrayList<ApuContent>(), apuContentWhithLinks, orderedContent, null);
-			}
+			resolveDependency(apuContent, new ArrayList<ApuContent>(), apuContentWhithLinks, orderedContent);
 		}
 		return orderedContent;
 	}
 
-	private static void findLinks(Collection<ApuContent> apuContents,
-			Map<ApuContent, List<ApuContent>> apuContentWhithLinks) {
+	private static Map<ApuContent, List<ApuContent>> findLinks(Collection<ApuContent> apuContents) {
+		Map<ApuContent, List<ApuContent>> apuContentWhithLinks = new HashMap<>();
 		for (ApuContent apuContent : apuContents) {
 			List<ApuContent> links = new ArrayList<>();
 			for (ApuConsumer apuConsumer : apuContent.getInputs()) {
-				apuConsumer.getProducer();
 				ApuNode node = apuConsumer.getProducer().getNode();
 				// Producers whose node is not an ApuContent, for example one on a container, add
 				// no ordering constraint.
@@ -72,45 +57,28 @@
 			}
 			apuContentWhithLinks.put(apuContent, links);
 		}
+		return apuContentWhithLinks;
 	}
 
 	private static void resolveDependency(ApuContent target, List<ApuContent> trace,
-			Map<ApuContent, List<ApuContent>> apuContentWhithLinks, List<ApuContent> orderedContent,
-			Iterator<ApuContent> parentLinks) throws CoreException {
-		// trace holds the chain of contents entered from the top call; reaching the target again
-		// means a cycle, reported with ERROR status.
+			Map<ApuContent, List<ApuContent>> apuContentWhithLinks, List<ApuContent> orderedContent)
+			throws CoreException {
+		// Each content is placed once, by whichever consumer or top call reaches it first.
+		if (orderedContent.contains(target)) {
+			return;
+		}
+		// trace holds every content entered from the top call. The finished ones are placed and have
+		// returned above, so a repeat here still waits for itself: a cycle, reported with ERROR status.
 		if (trace.contains(target)) {
 			IStatus error = new Status(IStatus.ERROR, pluginID, "Cyclic dependency"); //$NON-NLS-1$
 			throw new CoreException(error);
-
-		} else {
-			trace.add(target);
-			List<ApuContent> list = apuContentWhithLinks.get(target);
-			Iterator<ApuContent> iterator = list.iterator();
-			// Placed leaves lose their link, unplaced leaves are appended then unlinked, and other
-			// links recurse with this iterator so the child can unlink itself here once placed.
-			while (iterator.hasNext()) {
-				ApuContent apuContent = iterator.next();
-				if (apuContentWhithLinks.get(apuContent).isEmpty() && orderedContent.contains(apuContent)) {
-					iterator.remove();
-
-				} else if (apuContentWhithLinks.get(apuContent).isEmpty() && !orderedContent.contains(apuContent)) {
-					orderedContent.add(apuContent);
-					iterator.remove();
-
-				} else {
-					resolveDependency(apuContent, trace, apuContentWhithLinks, orderedContent, iterator);
-				}
-			}
-			// Example: A fed by B, B fed by C, C unfed: resolving A places C, then B, then A.
-			// parentLinks.remove() drops the target through the caller's live iterator.
-			if (list.isEmpty() && !orderedContent.contains(target)) {
-				orderedContent.add(target);
-				if (parentLinks != null) {
-					parentLinks.remove();
-				}
-			}
 		}
+		trace.add(target);
+		for (ApuContent link : apuContentWhithLinks.get(target)) {
+			resolveDependency(link, trace, apuContentWhithLinks, orderedContent);
+		}
+		// Example: A fed by B, B fed by C, C unfed: resolving A places C, then B, then A.
+		orderedContent.add(target);
 	}
 
 }
